Binding a row in the service-from-app list ends with a block that adjusts the container margins. It fetches the same layout params three times, checks them in two overlapping ways and leaves the whole bind early when they do not fit. Simplify this so that binding reads as a short sequence and the margin rule stands on its own. Rows must look exactly as they do now.

The tail of bindViewHolderData does more work than its purpose needs. Once the divider visibility is set, it asks mContainerLayout for its layout params to compare them with null, asks again to test them against LinearLayout.LayoutParams, and asks a third time to cast them. All three calls return the same object, so the repetition only makes the condition longer. The null comparison is also redundant, because instanceof is already false for null and the negated test therefore catches that case.

The early return bothers me more than the repeated getter. It sits in the middle of the bind method but concerns only the margins. Anyone who later adds a binding step below it would find that step silently skipped for rows whose container has other params. The existing comment has to warn that binding ends there, which suggests the rule belongs in a method of its own. I move it into a private applyContainerMargins that takes the container, so its return leaves only the margin step, and bindViewHolderData just calls it last.

Inside the helper I read the params once into a local, keep a single instanceof test and then cast. I considered testing for ViewGroup.MarginLayoutParams instead, since setMarginStart and setMarginEnd are available there. That would start giving margins to containers in other parents, which is a visible change and not a simplification, so the test stays on LinearLayout.LayoutParams. I also considered inverting the condition inside the bind method, which removes the return but leaves the margin details mixed with the rest. The helper still writes both margins into the existing params object and does not call setLayoutParams, because adding that call could trigger layout work that does not happen here now.

Take a container with LinearLayout.LayoutParams and suppose secondary_service_from_app_item_start_end_margin resolves to 24 pixels. The present lines set start and end to 24, and so do the new ones, after one params lookup instead of three. With null params, the present code returns on the first half of the condition; the new code evaluates instanceof to false, negates it and returns from the helper. With FrameLayout.LayoutParams, both versions leave the margins alone. In the last two cases the dimension is never looked up, before or after, since that lookup stays behind the check.

Callers need no adjustment: ServiceFromAppActivity constructs the adapter and assigns mItemListener, and the click listener reads public fields such as mItems and mSelectable, none of which this touches. Being private, the helper adds nothing to what other classes can call. A test should bind a row whose container has LinearLayout.LayoutParams and check that both margins equal the dimension and that the params instance is still the same one. It should also bind rows with null params and with another params type, and check that no exception is thrown and that the divider visibility is still set.

@@ -88,20 +88,7 @@
         // Only the final row hides its divider; with 3 items, position 2 gets GONE while positions
         // 0 and 1 stay VISIBLE.
         serviceFromAppViewHolder.mDivider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        // The margin step below works only with LinearLayout.LayoutParams; missing or other params
-        // end binding here, after the icon, label and divider are already set.
-        if (serviceFromAppViewHolder.mContainerLayout.getLayoutParams() == null ||
-                !(serviceFromAppViewHolder.mContainerLayout.getLayoutParams()
-                        instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                serviceFromAppViewHolder.mContainerLayout.getLayoutParams();
-        int layoutMargin = mContext.getResources().getDimensionPixelSize(
-                DimenRes.secondary_service_from_app_item_start_end_margin);
-        // Both margins are written into the existing params object in place.
-        params.setMarginStart(layoutMargin);
-        params.setMarginEnd(layoutMargin);
+        applyContainerMargins(serviceFromAppViewHolder.mContainerLayout);
     }
 
     @NonNull
@@ -122,6 +109,24 @@
     }
 
     /**
+     * Gives a row container the same start and end margin. A container whose layout params are
+     * missing or are not LinearLayout.LayoutParams is left as it is.
+     */
+    private void applyContainerMargins(RelativeLayout container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // instanceof is false for null too, so missing params also return here.
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        int layoutMargin = mContext.getResources().getDimensionPixelSize(
+                DimenRes.secondary_service_from_app_item_start_end_margin);
+        // Both margins are written into the existing params object in place.
+        params.setMarginStart(layoutMargin);
+        params.setMarginEnd(layoutMargin);
+    }
+
+    /**
      * Declares no methods; it only gives the mItemListener field its type.
      */
     public interface OnServiceFromAppItemListener {}
